Switching the auth test kit offline only affects host name lookups. Once a test has made one successful call, the next call can reuse the open connection and still succeed, although the kit promises failure as on a lost connection. Please make offline apply to every call from the moment it is set.

Tests also need to examine a screen while its request is still unanswered, to simulate an answer that is lost after the backend has handled the request, and to see which requests the app made. A timed-out wait should report those requests too. Existing tests must keep working unchanged.

The kit documents `offline` as "No network: the app's calls fail as on a lost connection". What implements it is a custom `Dns` on the `OkHttpClient.Builder`, which throws `UnknownHostException` from `lookup` when the flag is set and otherwise asks `Dns.SYSTEM`. So the flag has an effect only when OkHttp resolves a host name, and that is a narrower condition than the comment promises.

OkHttp resolves a name when it needs a new connection. If its pool still has a usable connection to the same host, it sends the next request over that one and never calls `lookup`. Nothing in the builder chain here turns pooling off, so whether offline works depends on what the test did earlier and on whether the backend keeps connections alive.

Take a test that requests an SMS code successfully, then sets `offline = true` and submits the code. Under the present lines, the second call can find the idle connection from the first one. No lookup happens, `UnknownHostException` is not thrown, and the view model receives a genuine answer. A test of the error path would then fail for a confusing reason, or it would pass only because the connection happened to be closed in the meantime.

The direct remedy is to decide at the level of the call instead of the lookup. An application interceptor runs once for each call, before OkHttp chooses a connection. If it reads `offline` there and throws, the state of the pool no longer matters. In the same example, the second call now reaches `intercept`, sees the flag and throws `UnknownHostException` with the host of the request URL, whether a connection is open or not.

I considered keeping the `Dns` object and giving the client a connection pool that retains nothing. That would force a lookup per connection, but it changes how the client talks to the backend in every test, and it still ties the switch to name resolution. Evicting the pool in the setter of `offline` is no better, because a connection in use at that moment goes back to the pool afterwards. The interceptor needs neither.

I keep `UnknownHostException` as the exception type, and its message is still only the host name. The view models pass errors on to crash logging, probably with the exception itself, so a different type could change what existing tests observe. The `offline` property also stays on the kit as a readable and writable Boolean. It delegates to the new `Network` object, so a test that writes `kit.offline = true` compiles as before.

Once every call passes through one place, the other gaps can be closed there as well. Tests of these screens wait with conditions such as `viewModel.progressBar.value == false`, which describe the state after the answer. Nothing lets them stop while the request is pending, so whether a progress indicator is visible at that time can only be checked by racing the network. A sleep in the backend would make that race less frequent, but it would not remove it.

For this I add `hold` and `release` to `Network`. Each hold has its own `Gate` with a latch and a counter of waiting calls. A call that arrives during a hold waits on the latch before it goes further. Because the counter belongs to the gate, calls that are just leaving an earlier hold cannot be mistaken for calls waiting in a new one. A call that read the gate just before `release` finds the latch open and continues at once.

Most tests should not have to pair these two methods by hand, so the kit gets `inFlight(act, look)`. It holds the network, runs the action, uses `await` until `heldCalls` is above zero, runs the checks, and releases in a `finally` block. For a single button press, `heldCalls` goes from 0 to 1, the checks see the pending state, and the call then proceeds. If a check fails, the network is still released. `hold` stays outside the `try`, so a nested use fails on its own `check` without releasing the outer hold.

A held call blocks a thread, so the wait needs a limit. `await` gives up after 10 s, and the limit for holding has to be longer, otherwise a held call could fail while a test is still waiting legitimately. I use 30 s, after which the call fails with an `IOException`. This also means that an action which itself waits for the answer will stall inside `inFlight`, so the comment there has to say that it must only start the request.

The order inside `intercept` matters. The hold comes before the `offline` check, so a test can start a request, go offline during the hold, and see the call fail on release. That corresponds to losing the network just after pressing a button. `offline` is `@Volatile`, because the test thread may write it while a call is already waiting on another thread.

Being offline means that the backend never sees the request. The harder case for registration and SMS codes is the opposite one: the backend has done its work, but the app sees a failure and the user tries again. `loseNextAnswer` covers that. The interceptor lets the call proceed, closes the response and throws a `SocketException`. The flag is consumed with `compareAndSet`, so exactly one answer is lost, and a call that fails before any answer leaves it armed. Throwing from an application interceptor also keeps OkHttp's own connection retry out of the picture, which a network interceptor would not guarantee.

`Network` also records each call as method and path, for example "POST /phone", before any hold or failure. This lets a test assert that a second press sends nothing, or that a retry really goes out. The list is a `CopyOnWriteArrayList`, because calls arrive on other threads while the test reads it, and `requests` returns a copy. The `await` timeout message now ends with the requests and the number of held calls. This separates a request that was never made from one that is still waiting. The start of the message keeps its wording.

Several behaviours deserve tests. One successful call followed by `offline = true` should make the next call fail, and setting it back should let calls through again. `inFlight` on a screen should see the progress indicator on, and a later `await` should see it off. After `loseNextAnswer`, the backend should have processed the request while the screen shows an error, and the following attempt should receive its answer. Existing tests that never touch these switches only gain an interceptor that records the call and passes it on.

@@ -1,6 +1,6 @@
 /*
  * Builds the auth dependencies by hand: a Backend, a Retrofit from AuthModule over an OkHttp
- * client whose DNS can be switched off, the five repositories, Prefs on the Robolectric context,
+ * client whose calls pass a Network that can fail, hold and record them, the five repositories, Prefs on the Robolectric context,
  * and an AppRouter whose Cicerone navigator holder records the commands. Analytics, logging and
  * the CDP call are reflection proxies made by double(), and each call on them is appended to
  * [calls] as text. The factory methods assemble real view models from these parts, and await()
@@ -18,10 +18,18 @@
 import com.skydoves.retrofit.adapters.result.ResultCallAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.net.SocketException
 import java.net.UnknownHostException
-import okhttp3.Dns
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import org.robolectric.Shadows.shadowOf
 import ru.garvera.backend.AuthArea
@@ -58,8 +66,18 @@
 class AuthTestKit {
     val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** No network: the app's calls fail as on a lost connection. */
-    var offline = false
+    /**
+     * What lies between the app's HTTP client and the backend. Made before the Retrofit client
+     * below, which sends every call through it.
+     */
+    val network = Network()
+
+    /** No network: the app's calls fail as on a lost connection, from the next call on. */
+    var offline: Boolean
+        get() = network.offline
+        set(value) {
+            network.offline = value
+        }
     /**
      * Started when the kit is made, before the Retrofit client below is built.
      */
@@ -75,12 +93,9 @@
     // As NetworkModule makes them (it joins the build with the other areas' APIs).
     private val retrofit = module.provideAuthRetrofit(
         OkHttpClient.Builder().addInterceptor(UserAgentHeaderInterceptor())
-            .dns(object : Dns {
-                // The flag is read on each lookup, so setting offline mid-test makes later lookups
-                // throw UnknownHostException; otherwise the system resolver answers.
-                override fun lookup(hostname: String) =
-                    if (offline) throw UnknownHostException(hostname) else Dns.SYSTEM.lookup(hostname)
-            }),
+            // An application interceptor sees every call, also one that would reuse an open
+            // connection and so never look up the host.
+            .addInterceptor(network),
         Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
             .asConverterFactory("application/json".toMediaType()),
         ResultCallAdapterFactory.create()
@@ -179,6 +194,23 @@
             if (args?.lastOrNull() is Continuation<*>) Unit else null
         } as T
 
+    /**
+     * Runs [act], waits until a call that it starts is on its way, and runs [look] while that call is still
+     * unanswered. Afterwards the call goes on to the backend, and the test awaits its result as usual.
+     * [act] must only start the request: if it waits for the answer itself, it waits for the held call.
+     */
+    fun inFlight(act: () -> Unit, look: () -> Unit) {
+        network.hold()
+        try {
+            act()
+            await { network.heldCalls > 0 }
+            look()
+        } finally {
+            // Also after a failed check, so no call stays behind waiting.
+            network.release()
+        }
+    }
+
     /** Runs the main looper until [done] holds (the network calls run on other threads), for at most 10 s. */
     fun await(done: () -> Boolean) {
         // The deadline is 10 s from the start of the wait.
@@ -187,9 +219,12 @@
             // Idling before each check delivers the work posted since the last round.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // On timeout, the failure message lists the recorded commands and calls, which shows
-            // how far the flow got.
-            check(System.currentTimeMillis() < end) { "timed out; commands $commands, calls $calls" }
+            // On timeout, the failure message lists the recorded commands, calls and requests, which
+            // shows how far the flow got and whether a request is still held.
+            check(System.currentTimeMillis() < end) {
+                "timed out; commands $commands, calls $calls, " +
+                    "requests ${network.requests}, held ${network.heldCalls}"
+            }
             Thread.sleep(20)
         }
     }
@@ -204,7 +239,78 @@
         return token
     }
 
+    /**
+     * The way from the app's HTTP client to the backend. Each call passes here before OkHttp looks for a
+     * connection, so a condition set in the middle of a test holds for the next call even if a connection
+     * is still open.
+     */
+    class Network : Interceptor {
+        /** One period of holding: the number of calls waiting in it, and the latch that lets them go. */
+        private class Gate {
+            val waiting = AtomicInteger()
+            val opened = CountDownLatch(1)
+        }
+
+        /** While set, calls fail before they reach the backend. */
+        @Volatile
+        var offline = false
+
+        @Volatile
+        private var gate: Gate? = null
+        private val answerLost = AtomicBoolean()
+        private val made = CopyOnWriteArrayList<String>()
+
+        /** The calls made so far as "METHOD /path", also those that failed or are still held. */
+        val requests: List<String> get() = made.toList()
+
+        /** How many calls wait for [release] now. */
+        val heldCalls: Int get() = gate?.waiting?.get() ?: 0
+
+        /** Makes the calls from now on wait, before they reach the backend, until [release]. */
+        fun hold() {
+            check(gate == null) { "the network is already held" }
+            gate = Gate()
+        }
+
+        /** Lets the held calls go on and ends the holding. */
+        fun release() {
+            gate?.opened?.countDown()
+            gate = null
+        }
+
+        /** The backend handles the next call that reaches it, but the app gets a broken connection, once. */
+        fun loseNextAnswer() {
+            answerLost.set(true)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            made += "${request.method} ${request.url.encodedPath}"
+            gate?.let { waitAt(it) }
+            // Read after the wait, so a test can go offline while a call is held.
+            if (offline) throw UnknownHostException(request.url.host)
+            val response = chain.proceed(request)
+            if (!answerLost.compareAndSet(true, false)) return response
+            response.close()
+            throw SocketException("connection reset")
+        }
+
+        private fun waitAt(gate: Gate) {
+            gate.waiting.incrementAndGet()
+            try {
+                // Limited, so a test that forgets to release does not block the thread for good.
+                if (!gate.opened.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    throw IOException("held for $HOLD_SECONDS s without a release")
+                }
+            } finally {
+                gate.waiting.decrementAndGet()
+            }
+        }
+    }
+
     companion object {
+        /** Longer than await() waits, so a held call does not fail while a test still waits. */
+        private const val HOLD_SECONDS = 30L
         const val MAIN_ACTIVITY = "ru.garvera.dashboard.feature.main.MainActivity"
     }
 }
